The main-frame monitor's event handling has grown awkward. The translation of the integer mode into its attribute text is buried inside a nested if/else chain, with the same attribute write repeated in every branch. The plan-mode side effect on the layout map is tangled into that chain. Incoming property names, broadcaster names and the magic mode numbers 0 and 1 appear as bare literals. I would like this tidied so the mode mapping and its side effect each read on their own. Published attributes, their values and the order of writes must stay exactly as they are today.

Today propertyChange compares the event's property name against three bare literals, "focusView", "visibleTab" and "mode". It translates each into a string attribute on the broadcaster it obtained in the constructor through another literal, "mainFrameMonitor". The first two branches are short and clear. The mode branch is the awkward one. It unboxes the Integer and then runs a three-way if/else on the bare numbers 0 and 1. Each branch calls setAttribute(MODE_ATTRIBUTE, ...) with a different string, and the 1 branch also reaches for a second broadcaster named by yet another literal, "layoutMapMonitor".

The duplication here is small but real. One call is repeated three times with only its second argument changing. The thing that varies, the text for a mode, is a pure function of an int, yet it is not expressed as one. That also hides the one genuinely special case, the plan-mode side effect, inside one of three parallel branches. Anyone who adds a mode has to copy the setAttribute line again and decide where the side effect belongs.

I want to split the mode handling along its natural seam. A static getModeName(int) holds the mapping as a switch over two named constants, SAN_MODE and PLAN_MODE, with a default that returns "". A private setMode(int) then performs the single attribute write with that name. Only afterwards, if the mode is PLAN_MODE, does it set "graphempty" to "false" on the layout map broadcaster. propertyChange shrinks to a dispatcher: its mode branch only unboxes the value and hands it to setMode.

I could instead keep the inline chain and just hoist a local String modeName, assigned in each branch, followed by one setAttribute. That removes the repeated call, but it leaves a three-way assignment plus a separate if for the side effect in the middle of the dispatcher. A switch in its own method is shorter, and the mapping can be read apart from any event plumbing. A map from Integer to String is another option, but that needs a lookup with a fallback for missing keys, which is clumsier than a switch default for two values.

The bare strings get named constants. The event property names become FOCUS_VIEW_PROPERTY, VISIBLE_TAB_PROPERTY and MODE_PROPERTY. The two broadcaster names become MONITOR_BROADCASTER and LAYOUT_MAP_BROADCASTER, used in the constructor and in setMode. MODE_PROPERTY and the existing public MODE_ATTRIBUTE are both "mode", but I keep them separate. One is the name of the incoming bean property and the other is the outgoing broadcaster attribute, and they only coincide by chance. Merging them would tie two unrelated contracts together. All the new constants are private, so nothing outside the class can start depending on them. The existing public FOCUS_VIEW_ATTRIBUTE, VISIBLE_TAB_ATTRIBUTE and MODE_ATTRIBUTE keep their names and values.

Order of side effects matters because listeners on the broadcasters may react to each write. In the present plan branch, the mode attribute is set to "plan" first and graphempty is set on the layout map second. setMode keeps that order: setAttribute comes before the PLAN_MODE check. Every mode write still goes through setAttribute, so the debug logging of each write is unchanged. The graphempty write still bypasses setAttribute and goes straight to the layout map broadcaster's setProperty, exactly as now.

Two concrete cases show the behaviour is preserved. For a "mode" event whose new value is Integer 1, the present code logs and sets mode to "plan", then sets graphempty to "false" on the layout map. With the new code, getModeName(1) returns "plan", setAttribute writes it, and mode == PLAN_MODE triggers the same graphempty write. For Integer 2, the present code falls into the else and writes "". getModeName(2) hits the default, returns "", and PLAN_MODE does not match, so nothing else happens. Integer 0 yields "san" both ways.

Edge cases stay as they are. A "mode" event with a null new value, or a non-Integer one, still fails in propertyChange at the cast or unboxing. That happens before setMode is reached, just as the current code fails before its if chain. A null focus view or tab is still published as "", and a focus view that is not an IView still fails at the cast. Property names matching none of the three constants are still ignored. The explanatory comment in the mode branch moves into the doc comment on setMode, where the rule now lives. It stays accurate: modes other than san and plan, such as 2, clear the attribute to "".

Callers are unaffected. MainFrameController constructs the monitor with itself and calls resetMode on it. Neither the constructor signature nor resetMode changes, and the constructor still asks the controller for the broadcaster named "mainFrameMonitor", now through a constant. I leave resetMode and the empty private setFocusView alone, because neither is part of this duplication.

A test should pin down the mapping and its side effect. The test would use a controller whose getBroadcaster returns recording broadcasters. Firing mode events with 0, 1 and 2 should produce "san", "plan" and "" on the monitor broadcaster. graphempty should be set to "false" on the layout map broadcaster only for 1, and only after the mode write. A focus-view event with null and a tab event with null should both yield "". An unrelated property name should produce no writes at all. Calling resetMode after mode 1 should write "" and then "plan".

Finally, the switch requires compile-time constant labels. SAN_MODE and PLAN_MODE are declared static final int with literal initialisers, so that holds. getModeName can be static because it touches no instance state. That keeps the mapping obviously pure and easy to test.

@@ -26,11 +26,25 @@
     public static final String VISIBLE_TAB_ATTRIBUTE = "visibletab";
     public static final String MODE_ATTRIBUTE = "mode";
 
+    // Names of the broadcasters this monitor writes to.
+    private static final String MONITOR_BROADCASTER = "mainFrameMonitor";
+    private static final String LAYOUT_MAP_BROADCASTER = "layoutMapMonitor";
+
+    // Names of the main-frame properties this monitor listens for. These are the incoming event
+    // names and are kept apart from the outgoing attribute names even where they coincide.
+    private static final String FOCUS_VIEW_PROPERTY = "focusView";
+    private static final String VISIBLE_TAB_PROPERTY = "visibleTab";
+    private static final String MODE_PROPERTY = "mode";
+
+    // Integer values carried by the mode property.
+    private static final int SAN_MODE = 0;
+    private static final int PLAN_MODE = 1;
+
     private IBroadcaster _broadcaster;
 
     public MainFrameMonitor(MainFrameController controller)
     {
-        _broadcaster = controller.getBroadcaster("mainFrameMonitor");
+        _broadcaster = controller.getBroadcaster(MONITOR_BROADCASTER);
         _controller = controller;
     }
     
@@ -56,34 +70,47 @@
 
         // A null focus view or tab is published as an empty string rather than skipped. Events
         // with any other property name are ignored.
-        if (name.equals("focusView"))
+        if (name.equals(FOCUS_VIEW_PROPERTY))
         {
             IView view = (IView) value;
             setAttribute(FOCUS_VIEW_ATTRIBUTE, view == null ? "" : view.getName());
         }
-        else if (name.equals("visibleTab"))
+        else if (name.equals(VISIBLE_TAB_PROPERTY))
         {
             setAttribute(VISIBLE_TAB_ATTRIBUTE, value == null ? "" : value.toString());
         }
-        else if (name.equals("mode"))
+        else if (name.equals(MODE_PROPERTY))
         {
-            // The new value must be an Integer. Any mode other than 0 or 1, such as 2, clears the
-            // attribute to "".
-            int mode = ((Integer) value).intValue();
-            if (mode == 0)
-            {
-                setAttribute(MODE_ATTRIBUTE, "san");
-            }
-            else if (mode == 1)
-            {
-                setAttribute(MODE_ATTRIBUTE, "plan");
-                // Mark the layout map graph as not empty.
-                _controller.getBroadcaster("layoutMapMonitor").setProperty("graphempty", "false");
-            }
-            else
-            {
-                setAttribute(MODE_ATTRIBUTE, "");
-            }
+            // The new value must be an Integer.
+            setMode(((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Publishes the attribute text for the given mode. Any mode other than SAN_MODE or
+     * PLAN_MODE, such as 2, clears the attribute to "". Entering plan mode also marks the layout
+     * map graph as not empty, after the mode attribute has been written.
+     */
+    private void setMode(int mode)
+    {
+        setAttribute(MODE_ATTRIBUTE, getModeName(mode));
+        if (mode == PLAN_MODE)
+        {
+            // Mark the layout map graph as not empty.
+            _controller.getBroadcaster(LAYOUT_MAP_BROADCASTER).setProperty("graphempty", "false");
+        }
+    }
+
+    private static String getModeName(int mode)
+    {
+        switch (mode)
+        {
+            case SAN_MODE:
+                return "san";
+            case PLAN_MODE:
+                return "plan";
+            default:
+                return "";
         }
     }
 
